Broken level data only shows up when someone happens to load the broken level, and then as a bare NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException with no line or level attached. Some mistakes never show up at all: a repeated section is silently ignored, shark flags that aren't true/false quietly read as false, a level with no section loads empty, and object lines before the first header are dropped. I want a way to check the whole level data at once and get a readable list of every problem with its line number. Loading levels must behave exactly as it does now.

Today parseLevelObjects is the only code that understands the level data format. It splits the whole string with "[\n|\r]+", scans for ":<n>" headers with Integer.valueOf(line.substring(1)), and inside the matching section turns each line into an ObjectType plus floats, with sharks carrying four more fields. Every rule of the format lives only in that loop, and each one is enforced only by whatever exception the JDK throws when the rule is broken.

That has two weaknesses. The errors that do surface carry no context: a shark line with six fields fails with an ArrayIndexOutOfBoundsException on index 6, and nothing says which level or which line. Worse, several mistakes never fail at all. A second ":5" section is never read, because the loader returns after the first match. A flag like "yes" or "TRUE " goes through Boolean.valueOf and becomes false. A level with no section adds nothing. Object lines before the first header are passed over. A malformed header only throws for levels whose section comes after it, so the data can look fine while testing early levels.

What I want is a checker that walks the whole data once, applies the same rules the loader applies, and returns one message per problem. The loader itself stays as it is, because the level editor and a level data test call parseLevelObjects directly, and a harpoon controller test feeds it a single ":1" section; all of them must keep getting exactly today's objects and today's exceptions. So the checker is a separate public static method, checkLevelData(levelData, firstLevel, lastLevel), returning a List<String>, plus an instance overload that checks the builder's own levelData against levels 1 to levels.length - 1, which is 32 for the array built in the constructor.

I considered making parseLevelObjects itself throw richer exceptions with the line attached. That would change the exception types callers and tests may rely on, and it still only reports the first problem of the one level being loaded. A checker that collects everything and never builds scene objects is what an editor or a data test actually needs, and it leaves loading untouched.

To keep the two from drifting apart, the header parse moves into a small shared helper, parseLevelHeader, which does exactly Integer.valueOf(line.substring(1)); the loader calls it in place of the inline expression, so ":7" still gives 7 and ": 7" or ":x" still throws NumberFormatException from the same place in the scan. The field counts become named constants, 3 for TYPE,x,y and 7 for the shark form, used by the checker's checks.

Line numbers need care. The loader's regex collapses runs of separators, so its array index says nothing about where a line sits in the file. The checker therefore splits on real line breaks, "\r\n|\r|\n", numbers those from 1 with blank lines counted, and then splits each physical line on '|' the way the loader's character class does. Empty pieces are skipped, which matches the loader never seeing blank entries. One consequence worth stating in a comment: "# a|b" is a comment "# a" followed by an entry "b", for the loader and the checker alike.

Headers get a small state machine. A header that fails parseLevelHeader is reported as not being a plain integer, with the consequence spelled out: loading any level whose section comes later, or that has none, throws. A number seen before is reported as a repeat whose section is never loaded. A number outside firstLevel to lastLevel is reported but its section is still checked, since the static loader can be asked for any number. After a broken or repeated header the following object lines are not checked, because the loader can never reach them and the header message already covers them. Object lines before any header are reported as never loaded.

Object lines go through checkObjectLine, which returns the first reason the loader would fail on or misread the line, or null. It splits on "," untrimmed, as the loader does, so String.split's dropping of trailing empty fields applies equally: "SHARK,1,2,3,4,true," has six fields for both. It checks the count against 3, resolves the type through the same ObjectType.valueOf(ObjectType.class, ...) call and reports an IllegalArgumentException as an unknown type, then for sharks checks the count against 7. It then tries Float.valueOf on x and y, and on maxX and speed for sharks, so whatever the loader accepts (including things like "NaN") the checker accepts too. Finally it flags shark flags that are neither "true" nor "false" ignoring case, because those silently read as false.

At the end, every level from firstLevel to lastLevel that never had a header is reported as having no section. A missing section is not an exception in the loader; it just produces an empty level, which is exactly the kind of silent gap this is meant to catch.

Take ":1\nSHARK,1.5,2,8,0.5,true\n:2\n#note\nFISHY,1,2". Today, loading level 1 throws ArrayIndexOutOfBoundsException when reading parts[6], and loading level 2 throws IllegalArgumentException from ObjectType.valueOf, assuming no constant is named FISHY. With the checker over levels 1 to 2 the result is two messages: line 2 "SHARK,1.5,2,8,0.5,true" expected SHARK,x,y,maxX,speed,isBomb,isBigPrize but found 6 field(s), and line 5 "FISHY,1,2" unknown object type 'FISHY'. Line 5 is right because the comment on line 4 is counted.

Take ":1\n:x\n:3" checked over 1 to 3. Today level 1 loads fine, while loading 2 or 3 throws NumberFormatException at ":x", which a quick check of level 1 never reveals. The checker reports line 2 ":x" as not a plain integer, and then "level 2 has no section; loading it adds no objects". Level 3 is present, so it is not listed.

Comments have to follow. The class header gains a sentence about checking the data up front. The javadoc on levels notes that the instance check expects a section for each of its levels. The comment above parseLevelObjects and the ones about untrimmed fields and first-match-only point at the checker, which reports those same cases. Nothing the loader does is described differently, because nothing it does changes.

A test should pin down that parseLevelObjects still throws the same exception types for the same inputs, that a clean data string gives an empty list, and each message kind separately: bad header, repeated header, object before the first header, short line, unknown type, short shark line, non-numeric field with its 1-based field number, bad flag, out-of-range level and missing level. It should also pin the line numbering across blank lines and "\r\n" endings, that two '|'-separated entries on one line share its number, and that only the first problem of a line is reported. Running the instance check against the bundled data in the level data test is the natural follow-up.

@@ -5,7 +5,8 @@
  * it, then creates children parented to that group with fixed ids and frame numbers. The
  * constructor reads the whole level data resource into one string, which later calls reuse.
  * parseLevelObjects finds group 11 by id, so addLevelWidgets must already have run on the same
- * layers before addLevelObjects.
+ * layers before addLevelObjects. checkLevelData reports every problem in the level data at once,
+ * each with its line number, instead of one bare exception when a broken level is loaded.
  */
 package com.ixneren.reelin;
 
@@ -20,19 +21,32 @@
 import com.ixneren.reelin.harpoon.CreatureFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LevelScreenBuilder {
 
     private ReelinGameContext game;
     /**
      * Filled by the constructor for levels 1 to 32 only; addLevelWidgets reads the entry for its
-     * level number, so 0 finds a null entry and 33 or more is past the end.
+     * level number, so 0 finds a null entry and 33 or more is past the end. checkLevelData()
+     * expects the level data to hold a section for each of these levels.
      */
     public LevelInfo levels[];
     /**
      * Read once by the constructor and passed unchanged to parseLevelObjects for every level.
      */
     private String levelData;
+    /**
+     * Fields on every object line: TYPE,x,y.
+     */
+    private static final int OBJECT_FIELD_COUNT = 3;
+    /**
+     * Fields on a shark line: SHARK,x,y,maxX,speed,isBomb,isBigPrize.
+     */
+    private static final int SHARK_FIELD_COUNT = 7;
 
     public LevelScreenBuilder(Context context, ReelinGameContext game) {
         this.game = game;
@@ -164,8 +178,17 @@
         parseLevelObjects(game, levelNumber, layers, levelData);
     }
 
+    /**
+     * Checks the level data read by the constructor; every level from 1 to the last entry of
+     * levels must have a section. An empty list means every level loads as written.
+     */
+    public List<String> checkLevelData() {
+        return checkLevelData(levelData, 1, levels.length - 1);
+    }
+
     // Level data: a line ":<level>" opens a level's section, lines starting with "#" are skipped,
-    // every other line is "TYPE,x,y" (sharks carry four more fields).
+    // every other line is "TYPE,x,y" (sharks carry four more fields). checkLevelData applies the
+    // same rules to the whole data without creating objects.
     public static void parseLevelObjects(ReelinGameContext game, int levelNumber, ObjectLayers layers, String levelData) {
         // initChildren is called again here with 60, after addLevelWidgets called it with 18,
         // before any level object is added.
@@ -189,7 +212,7 @@
             }
             // The rest of the header must parse as a plain integer: ":7" gives 7, while ": 7" or
             // ":x" throws NumberFormatException.
-            int level = Integer.valueOf(line.substring(1));
+            int level = parseLevelHeader(line);
             if (level == levelNumber) {
                 // Reads object lines until the next header or the end of the data; "#" lines
                 // inside a section are skipped too.
@@ -204,6 +227,7 @@
                     // Fields are not trimmed before ObjectType.valueOf, so the type must match a
                     // constant name exactly or IllegalArgumentException is thrown; a line with
                     // fewer than three fields throws ArrayIndexOutOfBoundsException.
+                    // checkLevelData reports both cases with the line number.
                     String[] parts = line.split(",");
                     ObjectType type = ObjectType.valueOf(ObjectType.class, parts[0]);
                     float x = Float.valueOf(parts[1]);
@@ -232,10 +256,136 @@
                     layers.addObject(object);
                 }
                 // Stops after the first matching section, so a later section with the same number
-                // is never read; if no header matches, nothing is added.
+                // is never read; if no header matches, nothing is added. checkLevelData reports
+                // both the repeat and the missing section.
                 return;
             }
         }
+    }
+
+    // Shared by parseLevelObjects and checkLevelData so both read a header the same way.
+    private static int parseLevelHeader(String line) {
+        return Integer.valueOf(line.substring(1));
+    }
+
+    /**
+     * Checks level data against the rules parseLevelObjects applies, without creating any object,
+     * and returns one message per problem in the order found; an empty list means every section
+     * loads. Each message starts with the physical line number, counted from 1 with blank lines
+     * included, followed by the entry text and the reason. Every level from firstLevel to
+     * lastLevel must have a section; sections numbered outside that range are reported too.
+     */
+    public static List<String> checkLevelData(String levelData, int firstLevel, int lastLevel) {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> seenLevels = new HashSet<Integer>();
+        // Set by the first header of any kind; object lines before it belong to no section.
+        boolean headerSeen = false;
+        // False while inside a section the loader never reads: a broken header or a repeat.
+        boolean sectionLoaded = false;
+
+        String[] physicalLines = levelData.split("\r\n|\r|\n");
+        for (int i = 0; i < physicalLines.length; i++) {
+            int lineNumber = i + 1;
+            // The loader splits on '|' as well, so one physical line may hold several entries,
+            // even a comment: "# a|b" is the comment "# a" followed by the entry "b".
+            String[] entries = physicalLines[i].split("\\|");
+            for (String entry : entries) {
+                if (entry.length() == 0 || entry.startsWith("#")) {
+                    continue;
+                }
+                if (entry.startsWith(":")) {
+                    headerSeen = true;
+                    int level;
+                    try {
+                        level = parseLevelHeader(entry);
+                    } catch (NumberFormatException e) {
+                        problems.add(describeProblem(lineNumber, entry,
+                            "level header is not a plain integer; loading a level whose section comes later, or that has none, throws"));
+                        sectionLoaded = false;
+                        continue;
+                    }
+                    if (!seenLevels.add(level)) {
+                        problems.add(describeProblem(lineNumber, entry,
+                            "level " + level + " appears again; only its first section is loaded"));
+                        sectionLoaded = false;
+                        continue;
+                    }
+                    if (level < firstLevel || level > lastLevel) {
+                        problems.add(describeProblem(lineNumber, entry,
+                            "level " + level + " is outside " + firstLevel + " to " + lastLevel));
+                    }
+                    sectionLoaded = true;
+                    continue;
+                }
+                if (!headerSeen) {
+                    problems.add(describeProblem(lineNumber, entry,
+                        "object line before the first level header is never loaded"));
+                    continue;
+                }
+                if (!sectionLoaded) {
+                    continue;
+                }
+                String reason = checkObjectLine(entry);
+                if (reason != null) {
+                    problems.add(describeProblem(lineNumber, entry, reason));
+                }
+            }
+        }
+
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            if (!seenLevels.contains(level)) {
+                problems.add("level " + level + " has no section; loading it adds no objects");
+            }
+        }
+        return problems;
+    }
+
+    // Returns why the loader would fail on or misread an object line, or null if it loads as
+    // written. Fields are compared untrimmed, as the loader does, and only the first problem of
+    // a line is returned.
+    private static String checkObjectLine(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < OBJECT_FIELD_COUNT) {
+            return "expected TYPE,x,y but found " + parts.length + " field(s)";
+        }
+        ObjectType type;
+        try {
+            type = ObjectType.valueOf(ObjectType.class, parts[0]);
+        } catch (IllegalArgumentException e) {
+            return "unknown object type '" + parts[0] + "'";
+        }
+        boolean shark = type == ObjectType.SHARK;
+        if (shark && parts.length < SHARK_FIELD_COUNT) {
+            return "expected SHARK,x,y,maxX,speed,isBomb,isBigPrize but found " + parts.length + " field(s)";
+        }
+        // x and y, plus maxX and speed for a shark.
+        int lastNumber = shark ? 4 : 2;
+        for (int k = 1; k <= lastNumber; k++) {
+            if (!isNumber(parts[k])) {
+                return "field " + (k + 1) + " '" + parts[k] + "' is not a number";
+            }
+        }
+        if (shark) {
+            for (int k = 5; k < SHARK_FIELD_COUNT; k++) {
+                if (!"true".equalsIgnoreCase(parts[k]) && !"false".equalsIgnoreCase(parts[k])) {
+                    return "field " + (k + 1) + " '" + parts[k] + "' is neither true nor false and reads as false";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String field) {
+        try {
+            Float.valueOf(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeProblem(int lineNumber, String entry, String reason) {
+        return "line " + lineNumber + " \"" + entry + "\": " + reason;
     }
 
     /**
